The roster page's toolbar title can show a contact count that no longer matches the list. When a subscription contact is unsubscribed successfully, it disappears from the list but the title keeps the old number. Clearing the roster while the page is visible empties the list but leaves the old count in the title too. The count should follow the list whenever the visible page drops contacts locally.

The title count comes from showRosterCount, which the roster handlers call only when showCount is set. onRosterResponse does this for every full roster reply, and setUserVisibleHint does it from rosterById.size() each time the page is shown. Two paths change rosterById without refreshing the title. onRemoveSystemResponse removes the unsubscribed contact from the map and resets the adapter from the map's values, but never updates the title. invalidateRoster clears the map and empties the adapter, and also leaves the title alone. Neither path fetches a new roster, so nothing corrects the number later. Only onFirstVisible or onDeleteRoster would post a request, or the next showing would recount.

Take a visible page with 25 contacts, so the title reads the roster title plus "(25" plus the unit plus ")". Unsubscribing the virtual contact with id 7 succeeds. The map and adapter now hold 24 entries, but the title still says 25. After the fix it says 24. Calling invalidateRoster on that same visible page today leaves an empty list under a title of 25. After the fix the title shows 0. When the page is hidden, neither case changes: showCount is false, and setUserVisibleHint recounts from the map when the page is shown again.

I want a small private helper that shows the map's size when the page is visible. Both places then read the count from the same source that setUserVisibleHint uses. The helper checks getActivity() as well as showCount. setUserVisibleHint records showCount even while the fragment is detached, and showRosterCount casts the activity and calls into it. invalidateRoster is a public entry point that probably runs when the fragment is not attached, for example around a logout, so a bare showCount check could hit a null activity there. The existing handlers call showRosterCount directly, and I leave them as they are. This change only covers the two paths that never touched the title.

One alternative is to post a RosterRequestEvent after an unsubscribe, the way onDeleteRoster does, and let onRosterResponse set the count. But the comment there says success is meant to drop the contact locally without fetching again, and that stays. The recount goes inside the containsKey block of onRemoveSystemResponse, so an unsubscribe result for an id the map does not hold changes neither the list nor the title. In invalidateRoster the recount runs after the clear, so it always shows 0 while visible. The rosterSynced behaviour described in that method's comment stays as it is.

A test should cover four cases. A visible page whose map shrinks through a successful SubscriptionResultEvent gets a title with the smaller number. A result with a non-success status or an unknown uid leaves the title untouched. invalidateRoster on a visible page sets the count to 0. invalidateRoster on a detached or hidden fragment does not touch the toolbar at all.

@@ -218,6 +218,16 @@
         rosterById.clear();
         rosterAdapter.setPeers((List<ContactItem>) null);
         contactsController.rosterSynced = true;
+        // While visible, the toolbar count follows the now empty map instead of the old roster.
+        refreshRosterCount();
+    }
+
+    private void refreshRosterCount() {
+        // Only while the page is visible and attached: showCount alone can be set while no
+        // activity is present, and showRosterCount needs the host activity.
+        if (showCount && getActivity() != null) {
+            showRosterCount(rosterById.size());
+        }
     }
 
     @Override
@@ -357,6 +367,8 @@
             // On success the contact is dropped locally instead of fetching the roster again.
             if (rosterById != null && rosterById.containsKey(result.uid)) {
                 rosterById.remove(result.uid);
+                // No new roster is requested here, so the count is updated from the map directly.
+                refreshRosterCount();
                 if (rosterAdapter != null) {
                     // The adapter receives the map's values in HashMap iteration order.
                     ArrayList<ContactItem> list = new ArrayList<ContactItem>();
